When a colour check in the photo editor test fails, the message shows only the actual colour as bare hex. It does not give the expected colour or how far apart the two are. The text-pixel count and the polling wait fail with no message at all. Failures should explain themselves without a rerun in a debugger.

Most saved-picture colour checks go through assertNear. Its failure message today is Integer.toHexString(actual), so a wrong background pixel reports something like "ff3c3c55". That string gives no expected value and no distance, and it includes an alpha byte that the comparison ignores. The red-text check in the first test is a bare assertTrue on countNear(...) > 20. The final assertTrue in waitFor has no message either. A timeout on the filter therefore shows up as an anonymous AssertionError. These are the test's user-facing texts, and they are where a maintainer looks first.

I want assertNear to print both colours in the same #RRGGBB form, plus the distance and the limit of 30. For that I add a small hex helper that masks off alpha with color & 0xFFFFFF and formats it with String.format("#%06X", ...). Dropping alpha matches distance, which compares only red, green and blue. Computing the distance once into a local keeps the comparison exactly as strict as before: it still has to be below 30. I considered passing a label into assertNear for each call site. That would touch every caller, though, while expected plus actual already identifies the failing check.

The text check keeps its threshold of more than 20 pixels. I store the count in a local so the message can report how many pixels came near #E53935. The waitFor assert still checks the same condition after the same loop, and now says that the condition stayed false after 200 rounds of 25ms. Its comment stays true. No check is loosened; only the messages change.

For example, for expected Color.rgb(60, 60, 80) and an actual 0xFF3C3C64, the distance is 20. That passes now and still passes. If the actual were 0xFF3C3C78, the distance would be 40. The message today is "ff3c3c78". It becomes "expected #3C3C50 but was #3C3C78 (distance 40, limit 30)".

@@ -174,7 +174,8 @@
         assertNear(0xFF1E88E5, saved.getPixel(saved.getWidth() / 2, (int) y));
         // Anti-aliased text spreads its colour, so this uses countNear's wider tolerance and only
         // asks for more than 20 close pixels.
-        assertTrue(countNear(saved, 0xFFE53935) > 20);
+        int red = countNear(saved, 0xFFE53935);
+        assertTrue("only " + red + " pixels near " + hex(0xFFE53935) + " for the text sticker", red > 20);
     }
 
     @Test
@@ -272,13 +273,19 @@
             Thread.sleep(25);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 200 rounds of 25ms", condition.getAsBoolean());
     }
 
     private static void assertNear(int expected, int actual) {
-        // The failure message is the actual colour in hex. For example, 100,120,140 against
-        // 110,120,150 differs by 20 and passes.
-        assertTrue(Integer.toHexString(actual), distance(expected, actual) < 30);
+        // The failure message names both colours as #RRGGBB with their distance and the limit.
+        // For example, 100,120,140 against 110,120,150 differs by 20 and passes.
+        int d = distance(expected, actual);
+        assertTrue("expected " + hex(expected) + " but was " + hex(actual) + " (distance " + d + ", limit 30)", d < 30);
+    }
+
+    private static String hex(int color) {
+        // Alpha is dropped, as distance ignores it too.
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     private static int distance(int a, int b) {
